The doctor search result only carries raw paging numbers and one page of entries. Every screen that loads more pages has to compare the boxed `pages` and `pageNum` itself, and a missing key turns that comparison into an unboxing crash. Appending a later page is plain list concatenation, so a doctor who shifts from one page to the next between two requests shows up twice. The result should say, null-safely, whether another page exists and which page to request. It should also absorb a following page without duplicating doctors, staying serializable so the accumulated list can be saved.

The class is a Gson bean for one page of a doctor search. `total`, `pages`, `pageSize` and `pageNum` are boxed `Integer`s, and `value` is a `List<ValueDTO>`. Each `ValueDTO` pairs a `DoctorModelDTO` with a `HostipalModelDTO`. The bean has no behaviour at all. Whatever a caller wants to know about the paging, it works out from the raw fields.

The search screen shows what that costs. It checks `bean.pages < mCurrentPage`, which unboxes `pages`. If the server leaves out the `pages` key, Gson leaves the field null and that comparison throws a NullPointerException. The `ValueDTO` comment already warns that absent keys leave fields null, but for the paging numbers nothing acts on that warning. The screen then calls `setData` for the first page and `addData` for the rest, which by their names probably just put the new page's list after the old one.

That concatenation is the second gap. The server pages by offset. If a doctor is added or reordered between two requests, a row from page one can slide onto page two, and the concatenated list then holds it twice. The bean is the one thing that sees both pages in full, so it is the natural place to reconcile them. `DoctorModelDTO.doctorId` is the obvious identity to use.

I am giving `SearchDoctorBean` four paging methods. `hasNextPage()` returns false when `pageNum` or `pages` is null, and otherwise returns `pageNum < pages`. `nextPageNum()` returns one past `pageNum`, or 1 when `pageNum` is absent, which matches how a first request would start. `isEmpty()` covers both a null and an empty `value`. It is the same test the screen currently writes out by hand as `bean.value == null || bean.value.isEmpty()`. `appendPage(SearchDoctorBean next)` folds a following page into this result and returns how many entries it actually added.

For the merge, I first collect the `doctorId` of every entry already held into a local `HashSet`. Then I walk the new page. Null entries are skipped, since there is nothing to show for them. An entry whose id is already in the set is skipped too. An entry without an id is always kept, because there is nothing to compare it by, and dropping it would silently lose a match. I use `seen.add(id)` as the membership test, so two copies of one doctor inside the new page are also reduced to one. To avoid reaching through a possibly null `doctorModel` twice, I add a small `doctorId()` method to `ValueDTO` that returns null when the doctor record is missing.

The merge builds a fresh `ArrayList` from the old entries plus the accepted new ones and assigns it to `value`. It does not add to the existing list in place. An adapter that was handed the old list through `setData` probably keeps that reference. Mutating it behind the adapter's back would change what it shows without any notification. With a new list, the caller decides when to hand it over.

For the paging fields, the newer page wins when it carries a value. `total`, `pages`, `pageSize` and `pageNum` are each replaced only if `next` has them non-null, so a sparse later response cannot erase what the first page reported. One consequence is that if a later page lacks `pageNum`, the old number stays, and `nextPageNum()` would suggest the same page again. I accept that. Inventing a page number the server never sent would be worse, and `hasNextPage()` is still computed from real values.

Here is a concrete case. The held result has `pageNum` 1, `pages` 3, and entries A with id "10" and B with id "11". The next page has `pageNum` 2, `pages` 3, `total` 5, and entries B "11" and C "12". Concatenation gives A, B, B, C. `appendPage` gives A, B, C and returns 1, because B was skipped and C added. `pageNum` becomes 2 and `total` 5. `hasNextPage()` is true, since 2 < 3, and `nextPageNum()` is 3.

A second case is a response with no `pages` key. The current comparison `bean.pages < mCurrentPage` throws while unboxing. `hasNextPage()` returns false, so the screen stops asking for more instead of crashing. Returning false is the conservative reading: with no page count, there is no evidence that another page exists.

Ids are compared as text, and the `DoctorModelDTO` comment already stresses that every field but `birthday` is a String. I extend that comment to say `doctorId` is the key the merge uses, matched exactly as sent, so "7" and "07" count as two doctors. Normalising ids would be guessing at a format the server defines. I also rewrite the header comment. It currently describes the object as strictly one page, which stops being the whole truth once later pages can be folded in.

Serialization still holds. No field is added. The merged list is an `ArrayList`, which is Serializable, and the `HashSet` lives only inside the method. An accumulated result can therefore go through a Bundle or saved state the same way a single page can. No JSON key or `SerializedName` value changes, so the server mapping is untouched.

I considered putting the dedup logic in the screen or the adapter. But any other screen that pages through this result would need the same code, and the identity rule belongs beside the record whose id defines it. I also considered a method that merely tells whether a page is the last, and decided against it: `hasNextPage()` answers that question directly without the caller tracking its own counter. Every existing caller line keeps compiling and keeps its behaviour, because nothing existing is renamed or changed. The screen can adopt the new methods when it is ready.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`, all from the standard library.

Tests should cover the following. `hasNextPage()` returns false when either `pageNum` or `pages` is null, false when they are equal, and true when `pageNum` is below `pages`. `nextPageNum()` returns 1 for a null `pageNum`. `appendPage(null)` returns 0 and leaves everything as it was. Appending to a result whose `value` is null yields a list holding just the new page. A duplicated id across pages and within the new page is kept once. Entries without a doctor record or without an id are all kept. Null entries in the new page are dropped. Null paging fields in the newer page do not overwrite held values. The list object held before the merge is unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped result of a doctor search, organised as one page of matches. total, pages, pageSize
- * and pageNum describe the paging, and value holds the entries. Each entry pairs a doctor record
+ * and pageNum describe the paging, and value holds the entries. Later pages can be folded in with
+ * appendPage, which skips doctors already held and advances pageNum, so one result can stand for
+ * every page loaded so far; hasNextPage and nextPageNum read the paging fields without unboxing
+ * a missing value. Each entry pairs a doctor record
  * with that doctor's hospital record, plus two counts and a free-form param string. Every class
  * here implements Serializable, so the whole tree, nested records included, can pass through Java
  * serialization as one object. Any type added under it must also be Serializable.
@@ -10,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDoctorBean implements Serializable {
     @SerializedName("total")
@@ -19,10 +25,89 @@
     public Integer pages;
     @SerializedName("pageSize")
     public Integer pageSize;
+    /**
+     * Number of the page this result came from, or after appendPage the last page folded in.
+     */
     @SerializedName("pageNum")
     public Integer pageNum;
     @SerializedName("value")
     public List<ValueDTO> value;
+
+    /**
+     * Whether the server has a page after the last one held here. pageNum and pages are boxed and
+     * may be absent from the JSON; a result lacking either is treated as having no further page.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null || pages == null) {
+            return false;
+        }
+        return pageNum < pages;
+    }
+
+    /**
+     * Page number to request next: one past pageNum, or 1 when pageNum is absent.
+     */
+    public int nextPageNum() {
+        return pageNum == null ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Whether this result holds no matches at all.
+     */
+    public boolean isEmpty() {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Folds a following page into this result. Entries whose doctorId is already held are
+     * skipped, because rows can shift between pages when server data changes between requests.
+     * Entries without a doctorId are always kept, as there is nothing to compare them by; null
+     * entries are dropped. Paging fields take the newer page's values where it carries them.
+     * value is replaced by a new list, so a list handed out earlier is never changed.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(SearchDoctorBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ValueDTO> merged = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        Set<String> seen = new HashSet<>();
+        for (ValueDTO entry : merged) {
+            String id = entry == null ? null : entry.doctorId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        int added = 0;
+        if (next.value != null) {
+            for (ValueDTO entry : next.value) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.doctorId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        value = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.pageNum != null) {
+            pageNum = next.pageNum;
+        }
+        return added;
+    }
 
     /**
      * One search match. A JSON key that is absent leaves its field null, so the boxed Integer
@@ -46,8 +131,18 @@
         public String param;
 
         /**
+         * The doctorId of this match, or null when the doctor record or its id is absent. It is
+         * the identity by which appendPage recognises a doctor already held.
+         */
+        public String doctorId() {
+            return doctorModel == null ? null : doctorModel.doctorId;
+        }
+
+        /**
          * Doctor profile as the server sends it. Every field is a String except birthday, so ids
-         * and levels compare as text, not as numbers.
+         * and levels compare as text, not as numbers. doctorId is also the key by which merged pages
+         * recognise a doctor they already hold, matched exactly as sent, so "7" and "07" count as
+         * two different doctors.
          */
         public static class DoctorModelDTO implements Serializable {
             @SerializedName("sexId")
